The card for one row of the imported file spells out the same small pieces by hand several times. The short bold lines under a row each repeat their own spacer and text style, the Add and Skip chips repeat the same lock check, and the three buy date fields repeat the same input wrapper. A change to any of these has to be made in every copy, and a missed copy makes the card inconsistent. Please remove this duplication so that each piece is described once. The card must look and behave exactly as it does today.

The row card builds its small parts inline, and three patterns recur. The first is a short bold text with a spacer above it. It appears for the shares already held, for a symbol selected twice, and for the Done, Failed and Saving statuses. The second is an add or skip chip whose tap is guarded by `if (!locked)`. The third is a weighted `Box` around an `InputBox` for `row.dD`, `row.dM` and `row.dY`. Nothing is wrong on screen today; the cost is in maintenance.

The chips show the risk best. Each one names its `ImportChoice` twice, once in the comparison that decides whether it is selected and once in the assignment inside the tap. A copy that compares with `Skip` but assigns `Add` would compile without complaint. The lock check is also written twice, so a third chip or a changed lock rule could easily miss one copy. If the value is passed once and used for both purposes, that mismatch cannot be written.

For the texts I want one private composable that emits the spacer and the text, with the color always given. Its defaults should be the values that most copies already share: a gap of 6, a size of 10.0 and `FontWeight.Bold`. The duplicate warning and the Saving line then need only a text and a color. The line about shares already held uses a gap of 4, so it passes that gap explicitly. The Added line uses 10.5 and `FontWeight.ExtraBold`, so it passes both.

The Failed status does not fit this shape completely. Its `vz` call passes 18.0 as a third positional argument between the weight and the color, which is probably the line height. The other copies leave that argument to the default of `vz`, and I do not want to guess that default or copy it into a new signature. An optional parameter for a single caller would also make the helper harder to read than the two lines it replaces. I therefore leave the Failed branch as it is and add a short comment, so that nobody folds it in later and changes its look by accident.

I considered putting one spacer above the `when` for every status except Idle. That would remove the repeated spacers there, but it would need an extra condition on the status and would do nothing for the two messages outside the `when`. A shared composable covers both groups. Another option is to loop over pairs of choice and label for the chips. With only two chips, two plain calls are easier to read than a list that is destructured.

The date fields differ only in the property they edit and in their weight, which is 1f for the first two and 1.2f for the third. `Modifier.weight` is only available inside the `Row` scope, so I keep the weight at the call site and pass the finished modifier. This keeps the proportions visible next to each other and means the helper does not have to be an extension on `RowScope`. The helper fixes the fourth `InputBox` argument at `true`, as all three fields do today, and takes the enabled flag and the change callback from the caller.

Take a row with `existing` equal to 120.0, `choice` equal to `ImportChoice.Add`, and `locked` false. Today the card emits a spacer of 4.dp and the text about shares already held at 10.0 in `Pal.muted`. It then draws the Add chip selected and the Skip chip unselected. With the helpers, the gap argument 4 becomes 4.dp, the size and weight come from the defaults, and the color is still `Pal.muted`. The chips compare `current` with `Add` and with `Skip`, which gives true and false again. A tap on Skip sets `row.choice` to `ImportChoice.Skip` in both versions.

If `locked` is true while the row is not done, both chips are still drawn, and a tap on either one leaves `row.choice` alone. That must survive, so the check moves into the tap callback of the chip helper and does not decide whether the chip appears. I declare the current choice as nullable in the helper, because `choiceOf` may have no answer for a row that is still undecided. A null equals neither value, so neither chip would be selected, just as with the present comparisons.

The text helper emits two siblings and relies on its parent to stack them vertically. Every place that uses it already emits a spacer followed by a text, so the layout stays the same, and the doc comment says what the gap means. All three helpers stay private and take the `Import` prefix that `ImportStep` already has. The types they need, namely `Color`, `FontWeight`, `Modifier`, `ImportRow` and `ImportChoice`, are already in use here, so no import changes.

A Compose UI test for this card should pin what could slip in such a change. It should check that a tap on Skip selects Skip on an unlocked row and does nothing on a locked one. It should also check that typing in each date field reaches its own property, because swapping `dD` and `dM` would still compile. A screenshot comparison of a Done, a Failed and a Saving row would cover the gaps and text styles, which a behavioral test does not notice.

@@ -183,20 +183,17 @@
         }
         val existing = imp.existingQty(row)
         if (existing > 0.0) {
-            Spacer(Modifier.height(4.dp))
-            T(tr("از این نماد ", "You already hold ") + Fa.d(numText(existing)) + tr(" سهم در «خرید من» دارید", " shares of it in «My holdings»"),
-                vz(10.0, FontWeight.Bold, color = Pal.muted))
+            ImportRowNote(
+                tr("از این نماد ", "You already hold ") + Fa.d(numText(existing)) + tr(" سهم در «خرید من» دارید", " shares of it in «My holdings»"),
+                Pal.muted, gap = 4,
+            )
         }
         val choice = imp.choiceOf(row)
         if (!row.done) {
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ModeChip(tr("ثبت شود", "Add"), choice == ImportChoice.Add, accent) {
-                    if (!locked) row.choice = ImportChoice.Add
-                }
-                ModeChip(tr("ثبت نشود", "Skip"), choice == ImportChoice.Skip, accent) {
-                    if (!locked) row.choice = ImportChoice.Skip
-                }
+                ImportChoiceChip(row, ImportChoice.Add, tr("ثبت شود", "Add"), choice, locked, accent)
+                ImportChoiceChip(row, ImportChoice.Skip, tr("ثبت نشود", "Skip"), choice, locked, accent)
             }
         }
         if (choice == ImportChoice.Add && !row.done) {
@@ -209,32 +206,52 @@
             } else {
                 FieldLabel(tr("تاریخ خرید (شمسی، اختیاری)", "Buy date (Persian calendar, optional)"))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Box(Modifier.weight(1f)) { InputBox(row.dD, { row.dD = it }, !locked, true, accent) }
-                    Box(Modifier.weight(1f)) { InputBox(row.dM, { row.dM = it }, !locked, true, accent) }
-                    Box(Modifier.weight(1.2f)) { InputBox(row.dY, { row.dY = it }, !locked, true, accent) }
+                    ImportDateBox(row.dD, Modifier.weight(1f), !locked, accent) { row.dD = it }
+                    ImportDateBox(row.dM, Modifier.weight(1f), !locked, accent) { row.dM = it }
+                    ImportDateBox(row.dY, Modifier.weight(1.2f), !locked, accent) { row.dY = it }
                 }
             }
             if (imp.duplicateOf(row)) {
-                Spacer(Modifier.height(6.dp))
-                T(tr("این نماد دو بار انتخاب شده", "This symbol is selected twice"), vz(10.0, FontWeight.Bold, color = Pal.red))
+                ImportRowNote(tr("این نماد دو بار انتخاب شده", "This symbol is selected twice"), Pal.red)
             }
         }
         when (val st = row.status) {
-            is ImportRowStatus.Done -> {
-                Spacer(Modifier.height(6.dp))
-                T(tr("ثبت شد", "Added"), vz(10.5, FontWeight.ExtraBold, color = Pal.green))
-            }
+            is ImportRowStatus.Done ->
+                ImportRowNote(tr("ثبت شد", "Added"), Pal.green, size = 10.5, weight = FontWeight.ExtraBold)
             is ImportRowStatus.Failed -> {
+                // Not an ImportRowNote: this text sets the third vz value itself.
                 Spacer(Modifier.height(6.dp))
                 T(st.message, vz(10.0, FontWeight.Bold, 18.0, Pal.red))
             }
-            ImportRowStatus.Saving -> {
-                Spacer(Modifier.height(6.dp))
-                T(tr("در حال ثبت…", "Saving…"), vz(10.0, FontWeight.Bold, color = Pal.muted2))
-            }
+            ImportRowStatus.Saving -> ImportRowNote(tr("در حال ثبت…", "Saving…"), Pal.muted2)
             ImportRowStatus.Idle -> Unit
         }
     }
+}
+
+/** A short bold line in a row card, [gap] dp below what stands above it. */
+@Composable
+private fun ImportRowNote(
+    text: String, color: Color, gap: Int = 6, size: Double = 10.0, weight: FontWeight = FontWeight.Bold,
+) {
+    Spacer(Modifier.height(gap.dp))
+    T(text, vz(size, weight, color = color))
+}
+
+/** The add or skip chip of a row: a tap sets [value], unless the row is [locked]. */
+@Composable
+private fun ImportChoiceChip(
+    row: ImportRow, value: ImportChoice, text: String, current: ImportChoice?, locked: Boolean, accent: Color,
+) {
+    ModeChip(text, current == value, accent) { if (!locked) row.choice = value }
+}
+
+/** One field of the buy date; [modifier] carries its share of the row's width. */
+@Composable
+private fun ImportDateBox(
+    text: String, modifier: Modifier, enabled: Boolean, accent: Color, onChange: (String) -> Unit,
+) {
+    Box(modifier) { InputBox(text, onChange, enabled, true, accent) }
 }
 
 /** A numbered guide step. */
